If the list screen is recreated while a form export is running, for example on rotation, the loading dialog is no longer under control. A second dialog can appear on top of the restored one, and when the export ends only the newer dialog goes away, so the user is left behind a dialog whose close button does nothing. There should be at most one export loading dialog at a time. It should still cancel the export after recreation, disappear when the export ends, and not linger when no export is running.

The export dialog is driven by the `loading` LiveData. Each `true` creates an `ExportFormsLoadingDialog`, shows it in `childFragmentManager` with a `null` tag and stores it in `exportLoadingDialog`. Each `false` calls `dismiss()` on whatever that property holds. This works as long as one fragment instance lives through the whole export, and it breaks once the fragment or its view is recreated.

The cause is that the dialog has two owners that do not agree. The property belongs to one fragment instance and starts as `null` in the next one. The child fragment manager, on the other hand, saves its fragments and brings them back. After a rotation the manager therefore has a restored dialog that the new instance knows nothing about, and the `null` tag gives it no way to look that dialog up.

LiveData makes this worse, because it delivers its current value to every new observer. The observer is attached with `viewLifecycleOwner`, so a recreated view gets a fresh observer, and a running export sends it `true` again. The present branch does not check whether a dialog is already there, so it shows another one.

Take a rotation in the middle of an export. Before it, `loading` is `true` and one dialog is up. Afterwards the manager restores that dialog, the new observer receives `true`, and a second dialog is shown and stored. When `loading` becomes `false`, only the second one is dismissed. The restored dialog stays, and its close button most likely does nothing, because a listener set through `setDialogCloseListener` is not part of saved fragment state.

A second sequence fails without any duplicate. Suppose the export ends while the screen is being recreated, so that the first value the new observer receives is `false`. The property is still `null` in the new instance, so `exportLoadingDialog?.dismiss()` does nothing, and the restored dialog stays although the export is over.

I want a single owner, and the child fragment manager is the right one, since it is the one that survives recreation. The dialog gets a fixed tag, `EXPORT_DIALOG_TAG`, and showing, dismissing and restoring all look it up by that tag. The property then has no purpose and goes away, which also removes the stale reference that it keeps after a dismissal today.

I considered keeping the property and filling it again from the manager in `onViewCreated`. That fixes the rotation case, but it leaves two records of the same fact. If the dialog ever closes itself, the property still points at it, and a check for an existing dialog would then give the wrong answer. Dismissing the dialog whenever the view is destroyed and showing it again later is another option, but it makes the dialog flicker and still needs care around saved state.

Looking up by tag has one trap. `show()` and `dismiss()` only schedule their transactions, so a lookup straight afterwards can miss a dialog that is about to appear, or find one that is about to be removed. With `true` followed at once by `false`, the dialog would not be found and would then open and stay. `findExportLoadingDialog` therefore calls `executePendingTransactions()` on the child manager before it searches.

That call is not allowed while the same manager is already executing transactions. The lookup runs from `onViewCreated` and from LiveData callbacks on the view lifecycle, and neither of them runs inside a transaction of the child manager, even if the parent manager is busy. LiveData also calls its observers only while the view lifecycle is at least started, so showing and dismissing do not happen after the state has been saved.

Restoring needs a step of its own, because the close listener has to be attached again. `restoreExportLoadingDialog` runs after the base class has set up its view and before the observers are attached. If `loading.value` is `true`, the dialog it finds gets the listener, and the `true` that is delivered afterwards sees that a dialog exists and returns. In the rotation example this leaves one dialog with a working close button, and the later `false` dismisses that same dialog.

The same step covers process death. The dialog can then come back while the view model is new, and `loading` may hold no value at all. In that case no observer call would ever clear the dialog, so I dismiss it when `loading.value` is anything other than `true`. If the value is `false`, the observer later asks for a dismissal as well, finds no dialog and does nothing.

The close listener becomes one property of the fragment, because both the show path and the restore path need it. It calls `cancelExportForms()` on `formInstanceListViewModel`, which is the same method that the anonymous listener reaches today through the `run` receiver. The view model is resolved only when the user clicks, so creating the listener together with the fragment does not touch the view model too early.

Nothing changes for code that creates the screen. `FormsFragmentFactory` builds it with `FormInstanceListFragment()`, and the constructor stays without parameters. An export that is not interrupted also looks the same to the user: `true` opens the dialog and `false` closes it. What does need checking is that `ExportFormsLoadingDialog` can be recreated by the framework without arguments, which its `newInstance()` call suggests but does not prove.

A test should start with `loading` at `true`, recreate the fragment and assert that exactly one `ExportFormsLoadingDialog` is in the child manager. It should then trigger the close callback and expect `cancelExportForms()` to be called, and finally post `false` and expect no dialog. Two further cases are worth pinning down: recreation with `loading` at `false` or without a value, which must leave no dialog, and `true` followed immediately by `false`, which must leave none either.

@@ -5,6 +5,8 @@
  * LiveData shows or dismisses a cancelable dialog, exportSuccess opens the produced file through
  * MKRouter, and navigation events go to the base navigator. When the list is empty, the base
  * screen can offer an onboarding story flow of four cards whose duration comes from remote config.
+ * The loading dialog lives in the child fragment manager under a fixed tag, so a recreated
+ * fragment takes over the dialog restored with it instead of showing another one.
  * The observers are attached in onViewCreated, after the base class has set up its view.
  */
 package com.zalrato.forms.presentation.list
@@ -77,10 +79,14 @@
     lateinit var isFeatureEnabled: CKIsFeatureEnabled
 
     /**
-     * Remembers the dialog shown while loading is true, so that a later false can dismiss it; null
-     * until the first export starts.
-     */
-    private var exportLoadingDialog: ExportFormsLoadingDialog? = null
+     * Cancels the running export when the user closes the loading dialog. Shared by newly shown
+     * and restored dialogs, so that both behave the same.
+     */
+    private val exportDialogCloseListener: DKLoadingDialogCloseListener = object : DKLoadingDialogCloseListener {
+        override fun onCloseClicked() {
+            formInstanceListViewModel.cancelExportForms()
+        }
+    }
 
     /**
      * Combines the user's search pattern with the screen's moduleId and filterKey, so the export
@@ -151,6 +157,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers are attached, so that a restored dialog is already under
+        // control when the current loading value is delivered.
+        restoreExportLoadingDialog()
         // Observing with viewLifecycleOwner ties every observer to the view, so they are removed
         // when the view is destroyed and attached again if it is recreated.
         observeFormInstanceListViewModel()
@@ -158,23 +167,13 @@
 
     private fun observeFormInstanceListViewModel() {
         formInstanceListViewModel.run {
-            loading.observe(viewLifecycleOwner) {
-                if (it) {
-                    // Each true value creates and shows a new dialog in the child fragment
-                    // manager; its close button calls cancelExportForms, which resolves on the
-                    // view model through the run receiver.
-                    exportLoadingDialog = ExportFormsLoadingDialog.newInstance().apply {
-                        show(this@FormInstanceListFragment.childFragmentManager, null)
-                        setDialogCloseListener(object : DKLoadingDialogCloseListener {
-                            override fun onCloseClicked() {
-                                cancelExportForms()
-                            }
-                        })
-                    }
+            // The current value is delivered again whenever the view is recreated, so both calls
+            // are safe to repeat.
+            loading.observe(viewLifecycleOwner) { isLoading ->
+                if (isLoading) {
+                    showExportLoadingDialog()
                 } else {
-                    // Dismisses only the most recently stored dialog, and the reference is kept
-                    // afterwards.
-                    exportLoadingDialog?.dismiss()
+                    dismissExportLoadingDialog()
                 }
             }
             // A null path is ignored; otherwise the file is opened with the spreadsheet MIME type
@@ -191,6 +190,50 @@
                 destination?.let { navigator.tryNavigate(navigationContextOf(this@FormInstanceListFragment), it) }
             }
         }
+    }
+
+    /**
+     * Takes over a dialog that the child fragment manager brought back with this fragment. While
+     * the export is still running, the dialog gets its close listener again, because listeners are
+     * not part of the saved state. Otherwise it is dismissed, which also covers a new view model
+     * whose loading has no value yet.
+     */
+    private fun restoreExportLoadingDialog() {
+        val restoredDialog = findExportLoadingDialog() ?: return
+        if (formInstanceListViewModel.loading.value == true) {
+            restoredDialog.setDialogCloseListener(exportDialogCloseListener)
+        } else {
+            restoredDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless one is already present.
+     */
+    private fun showExportLoadingDialog() {
+        if (findExportLoadingDialog() != null) return
+        ExportFormsLoadingDialog.newInstance().apply {
+            show(this@FormInstanceListFragment.childFragmentManager, EXPORT_DIALOG_TAG)
+            setDialogCloseListener(exportDialogCloseListener)
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, whichever fragment instance showed it; does nothing when there
+     * is none.
+     */
+    private fun dismissExportLoadingDialog() {
+        findExportLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * Looks the dialog up by its tag. Showing and dismissing only schedule a transaction, so the
+     * pending ones are executed first; otherwise a dialog about to appear would be missed and one
+     * about to be removed would still be found.
+     */
+    private fun findExportLoadingDialog(): ExportFormsLoadingDialog? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(EXPORT_DIALOG_TAG) as? ExportFormsLoadingDialog
     }
 
     /**
@@ -274,5 +317,8 @@
     companion object {
         // MIME type passed to MKRouter.openFile for the exported file.
         private const val FILE_TYPE = "application/vnd.ms-excel"
+
+        // Tag of the export loading dialog in the child fragment manager.
+        private const val EXPORT_DIALOG_TAG = "EXPORT_FORMS_LOADING_DIALOG"
     }
 }
